The soft keyboard closes as soon as a finger lands outside the focused EditText, even when the user only means to scroll or pinch. Someone checking the content above a half-typed field loses the keyboard every time they drag the page.

Only a real tap should dismiss it. The keyboard should go when a single finger is lifted outside the field without having travelled far. A drag, a multi-finger gesture or a cancelled gesture should leave it open. Subclasses that opt out through shouldHandleTouch must still be able to, and events must reach the window and activity as before.

The class promises that a tap outside the focused EditText hides the soft keyboard, but dispatchTouchEvent never waits to find out whether the gesture is a tap. On ACTION_DOWN it asks shouldHandleTouch, then isOutsideEditText, and if both agree it calls hideKeyboard immediately. At that moment a tap, a scroll, a pinch and a long drag all look alike. The cause is timing: the decision is made on the first event of a gesture, when the facts that separate a tap from a drag only arrive later.

Take a field with left 10, top 100, width 100 and height 50, and a drag that starts at (50, 400) and goes to (50, 300). Today the down point has y 400, which is not less than the bottom at 150, so the touch counts as outside and the keyboard is dismissed before the finger has moved at all. With a touch slop of 16 pixels, the new code marks the gesture as a candidate on the down event, sees a vertical distance of 100 on the move, drops the candidate, and leaves the keyboard alone. A tap that goes down at (200, 300) and comes up at (203, 305) stays within 16 on both axes, so it still dismisses the keyboard, now on release.

So the dispatcher needs a little memory across one gesture: where it went down, and whether it can still end as a dismissing tap. Two floats and a boolean are enough. The down event sets them, movement beyond the slop clears the boolean, and the up event acts on it. Each ACTION_DOWN overwrites all three, so a gesture whose end never arrives cannot leak into the next one.

I consider a GestureDetector and its single-tap callback, but it brings its own rules. In particular, with long press enabled it does not report a held press as a single tap, whereas a long press outside the field dismisses the keyboard today. I see no reason to take that away, so I set no time limit: a still finger counts as a tap however long it rests. Tracking by hand also keeps isOutsideEditText and shouldHandleTouch as the deciding checks, so their meaning does not shift.

For the distance I use the platform's scaled touch slop and compare each axis separately with a strict greater-than. Scrolling containers generally decide per axis too, so the keyboard should stay open in roughly the cases where something actually begins to scroll. A movement of exactly 16 with a slop of 16 is still a tap. I read the slop when it is needed and not in the constructor, because ViewConfiguration needs a usable context and the constructor should go on doing nothing but storing the activity. BaseActivity creates the dispatcher with itself as the argument, and I do not want to make that call depend on how far the activity's setup has got.

Focus can change while the finger is down, for instance when a screen clears or moves it in code. A decision taken on the down event may therefore be stale by the release. hideKeyboard probably relies on a focused view being present, so calling it blindly on ACTION_UP would be a new risk. I run isOutsideEditText again against the current focus at that point. It is already handed whatever getCurrentFocus returns, so it should cope with there being none. One consequence is that a finger going down at x 112 beside that same field and coming up at x 108, level with it, no longer dismisses the keyboard, because it ends inside. That seems right to me: the user finished on the field.

Order matters on the up event. The hide has to happen before the event goes to the window, because a tapped view may react to that same event. If the tap lands on another text field, that field probably asks for the keyboard while handling the release, and a hide issued afterwards would undo it. Doing the tracking first in dispatchTouchEvent keeps the hide ahead of the show, as it is now. Delivery itself does not change: ACTION_DOWN still goes through dispatchActivityTouch and other actions still go to superDispatchTouchEvent first.

Multi-touch needs the masked action. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into getAction, so a plain comparison can miss it. With getActionMasked any extra finger ends the candidate, and ACTION_CANCEL does the same. Lifting one of two fingers changes nothing, since the flag is already false by then.

shouldHandleTouch keeps its signature and is still asked once, on ACTION_DOWN. Its answer now covers the whole gesture, which the Javadoc should say, since an override might otherwise expect to be consulted on release. The edge comment in isOutsideEditText speaks of touches at x 10 and x 110 hiding the keyboard. The bounds are still strict, but only taps do that now, so the wording has to follow, and so does the class header.

Tests should pin the sequence and not single events: down and up outside hides once, and only on the up; down, a move past the slop, then up does not, even if the finger returns to its start. I would also cover movement of exactly the slop, a second finger, a cancel followed by a fresh tap, focus lost before release, and shouldHandleTouch returning false. In each case the events should still reach the window.

@@ -1,7 +1,9 @@
 /*
  * Routes activity touches so that a tap outside the focused EditText hides the soft keyboard.
- * dispatchTouchEvent checks each ACTION_DOWN against the focused view's window bounds, hides the
- * keyboard when the touch falls outside, then dispatches through dispatchActivityTouch. Other
+ * dispatchTouchEvent checks each ACTION_DOWN against the focused view's window bounds. When the
+ * touch falls outside, the keyboard is hidden at ACTION_UP, provided the gesture stayed a tap: one
+ * finger that did not move past the touch slop. ACTION_DOWN is dispatched through
+ * dispatchActivityTouch. Other
  * actions go to the window and then to the activity's onTouchEvent, the same steps
  * Activity.dispatchTouchEvent takes.
  */
@@ -10,12 +12,18 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class TouchDispatcher {
 
     private Activity activity;
+    // Where the current gesture went down, in window coordinates.
+    private float downX;
+    private float downY;
+    // True while a gesture that began outside the focused EditText can still end as a tap.
+    private boolean hideOnTap;
 
     public TouchDispatcher(Activity activity) {
         this.activity = activity;
@@ -30,7 +38,7 @@
             final int top = location[1];
             final int bottom = top + view.getHeight();
             final int right = left + view.getWidth();
-            // Edges count as outside: with left 10 and width 100, touches at x 10 and x 110 both
+            // Edges count as outside: with left 10 and width 100, taps at x 10 and x 110 both
             // hide the keyboard.
             return !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
@@ -47,14 +55,45 @@
         }
     }
 
+    // Follows one gesture and hides the keyboard if it ends as a tap outside the EditText.
+    private void trackTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                hideOnTap = shouldHandleTouch(event)
+                        && isOutsideEditText(activity.getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) hideOnTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus can change while the finger is down, so it is checked again here.
+                if (hideOnTap && !isBeyondTouchSlop(event)
+                        && isOutsideEditText(activity.getCurrentFocus(), event)) {
+                    hideKeyboard();
+                }
+                hideOnTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnTap = false;
+                break;
+        }
+    }
+
+    // Each axis is compared on its own; a distance equal to the slop still counts as a tap.
+    private boolean isBeyondTouchSlop(final MotionEvent event) {
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the dispatch, so a view that shows the keyboard on this event still can.
+        trackTap(event);
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (shouldHandleTouch(event)) {
-                if (isOutsideEditText(activity.getCurrentFocus(), event)) {
-                    hideKeyboard();
-                }
-            }
             return dispatchActivityTouch(event);
         }
         if (activity.getWindow().superDispatchTouchEvent(event)) return true;
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Subclasses can return false to skip the keyboard check; the event is still dispatched either
-     * way.
+     * Asked once per gesture, on ACTION_DOWN. Subclasses can return false to skip the keyboard
+     * check for the whole gesture; its events are still dispatched either way.
      */
     protected boolean shouldHandleTouch(MotionEvent event) {
         return true;
